The card carousel on another user's profile forgets what the viewer does. Every return to the screen moves it off the card they chose. A card they have just followed offers the follow icon again after a swipe away and back. An accepted visit application leaves the button on 申请访问, so another tap applies again. The chosen card should survive a refresh or screen recreation, and a new follow should stick to its card. An applied card should read 已申请 and answer further taps with a reminder, without sending again, while the screen lives.

The screen holds three facts about cards that it does not keep properly: which card is chosen, which cards the viewer has just followed, and which cards already have a visit application. All three come down to one gap. The code knows a card only by its index in cardList and by the flags in the last response, so anything that happens between two responses is lost or lands on the wrong card.

The chosen card goes first. onResume calls getCard on every return, and setData installs a new adapter and then always calls setCurrentItem(100000). Take three cards. The carousel opens at 100000, which the listener's modulo turns into index 1. The viewer swipes forward to 100001, index 2, opens another screen and comes back. The pager is set to 100000 again, and the viewer is looking at index 1, a card they had moved away from. The main button then acts on that card.

The follow case is quieter. When the follow request succeeds, the callback hides iv_juest and shows other_mea_show_set, but records nothing about the card. The next onPageSelected calls showVisit, which reads getHasMeaFollow from the bean. That still says 0, so swiping away and back brings the follow icon up again. There is also a timing fault: if the viewer swipes while the request is running, the icon is hidden for whichever card happens to be showing when the answer arrives.

The application case is similar. A code of 200 shows a toast and nothing else. The button keeps saying 申请访问, and the next tap sends the same request with the same card and user. Nothing on the screen tells the viewer that the card is already waiting for an answer. Whether the server merges repeated applications still has to be checked, but the screen should not invite them in either case.

I need an identity for a card that outlives one response. The index does not qualify, because a fresh list may come back in another order or length. Both requests send cardId together with cardType, so an id alone may probably repeat across types. I therefore build a key from the two, type first and then id, as a string. Concatenation works whatever types those getters return, which saves me from assuming anything about the bean.

The obvious alternative for follows is to write the flag back into the bean. The code here only ever reads getHasMeaFollow, so whether the bean offers a setter still has to be checked, and I would rather leave the response objects as the server sent them. Another option is to call getCard after each follow or application. That costs a request and rebuilds the pager while the viewer is swiping, and it does nothing for applications unless the response reports pending ones, which nothing in these lines suggests. Small sets of keys beside cardList are simpler.

For the position, I look up the remembered key in the new list and compute the largest pager position not above 100000 that maps to that index: 100000 - (100000 - i) % size. With three cards, index 2 gives 99998 and index 0 gives 99999, while index 1 stays at 100000. Staying at or below the present start means I ask nothing new of the adapter's page count. If there is no key yet, or the card has gone from the list, the position is 100000 exactly as now. An empty list never enters the loop, so there is no division by zero in the lookup.

The order inside setData matters. Installing an adapter can itself trigger onPageSelected, for instance when the pager restores its own saved position, and that listener now overwrites selectedCardKey. So I read the target position right after cardList is refilled, before the pager is touched. The lookup has to run against the new list, which is why it cannot come any earlier either.

Local follows must not outlive the next response. The settings icon leads to a screen where the viewer can probably stop following, and if the local set survived the return, the card would claim to be followed against the server's word. Clearing followedCards on each response keeps the server in charge. The price is a narrow race: a list fetched before a follow but delivered after it shows the old flag until the next refresh. That is no worse than what happens today on any swipe.

Applications need the opposite rule, since a refreshed card with follow flag 0 may simply still be waiting. I keep those keys across refreshes and drop one only when the server reports that card as followed. If the viewer later stops following it, they can then apply again. A declined application looks the same as a waiting one from here, so the card stays on 已申请 until the screen is opened afresh. I accept that, because the state belongs to this visit and is not stored permanently.

A request in flight is a separate state. Marking the card as applied at the moment of the tap would show 已申请 before anything is accepted, and saving that state during recreation would preserve a claim that may turn out false. So sendingCards holds the key from just before the post until either callback runs, and a second tap in that window is ignored silently. Failure frees the card to be tried again. A code other than 200 still shows 申请失败, and onFail still shows nothing.

The test on visit approval appears in the main button, the follow icon and showVisit, and it now has to take local follows into account. I move it into one helper so the label and both handlers cannot drift apart. The existing difference stays: an application is needed only when the flag is exactly 0, whereas the icon is hidden only when it is 1. A local follow counts as followed in both. The follow callback then calls showVisit, which draws the icon for the card on display rather than the card that was tapped.

For recreation I save the selected key and the applied keys in the instance state and read them back in onCreate, before the first card response can use them. Follows made locally are left out, because the new instance fetches the list anyway. The screen is opened from a create adapter and a search adapter with a plain Intent, and nothing they pass changes. A first opening has no saved state and lands on the same card as before.

A test should pin the position first: three cards, index 2 chosen, then a refresh with the same list and one with the list reordered, expecting the same key both times, and a refresh without that card, expecting position 100000. Next, follow a card, swipe away and back, and expect no follow icon; then refresh with flag 0 and expect it to return. Finally, apply with code 200 and expect 已申请 and no second request on another tap, also after recreation, while any other code leaves 申请访问 in place and lets the next tap send.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +109,34 @@
      * because the pager runs on large positions.
      */
     int cardSelect = 0;
+    /**
+     * Pager position the carousel opens at. It is large so that the user can swipe both ways.
+     */
+    private static final int CARD_START_POSITION = 100000;
+    /**
+     * Bundle keys that carry the card state over when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CARD = "selectedCardKey";
+    private static final String STATE_APPLIED_CARDS = "appliedCards";
+    /**
+     * cardKey of the card the carousel shows. A refresh looks the card up by this key, because its
+     * index may differ in the new list. Null until a card has been selected.
+     */
+    private String selectedCardKey;
+    /**
+     * Keys of cards followed here since the last getCard response, whose flag in cardList is
+     * therefore out of date. Every new response empties it.
+     */
+    private final Set<String> followedCards = new HashSet<>();
+    /**
+     * Keys of cards with an accepted visit application. A key is dropped once the server reports
+     * the card as followed.
+     */
+    private final Set<String> appliedCards = new HashSet<>();
+    /**
+     * Keys of cards whose apply request is still waiting for its answer.
+     */
+    private final Set<String> sendingCards = new HashSet<>();
     ArrayList<MeaPP> PPdata = new ArrayList<>();
     /**
      * PPdata is refilled by getPP, and adList is rebuilt on each showBanner call.
@@ -154,6 +184,9 @@
         // Registered once, before any adapter is set, so it also covers each adapter that getCard
         // installs later.
         listenForCardChange();
+        // Must run before the first getCard response, which reads the selected card to place the
+        // carousel.
+        restoreCardState(savedInstanceState);
         other_mea_show_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +202,7 @@
                     return;
                 }
                 MeaCardBean meaCardBean = cardList.get(cardSelect);
-                if (data.getHasVisitAgree() == 1 && meaCardBean.getHasMeaFollow() == 0) {
+                if (needsVisitApply(meaCardBean)) {
                     visitAgree();
                 } else {
                     // The extra key is lowercase meaid; the receiving screen has to read it by
@@ -190,7 +223,7 @@
                     return;
                 }
                 MeaCardBean meaCardBean = cardList.get(cardSelect);
-                if (data.getHasVisitAgree() == 1 && meaCardBean.getHasMeaFollow() == 0) {
+                if (needsVisitApply(meaCardBean)) {
                     visitAgree();
                 }else{
                     meaFollow();
@@ -216,14 +249,18 @@
         params.put("cardType", cardBean.getCardType());
         params.put("meaId", meaId);
         params.put("userId", userId);
-        // The response body is not inspected: reaching onSuccess hides the follow icon and shows
-        // the settings icon, while onFail leaves the screen unchanged.
+        final String key = cardKey(cardBean);
+        // The response body is not inspected: reaching onSuccess marks the card as followed and
+        // shows the settings icon, while onFail leaves the screen unchanged.
         RetrofitHttp.getInstance().post("mea/meaRequest/insertJuest?", params, new RetrofitHttp.Callback() {
             private String id;
 
             @Override
             public void onSuccess(final String res) {
-                iv_juest.setVisibility(View.GONE);
+                followedCards.add(key);
+                // The user may have swiped on meanwhile, so the follow icon is redrawn for the
+                // card that is showing now.
+                showVisit();
                 other_mea_show_set.setVisibility(View.VISIBLE);
             }
 
@@ -245,6 +282,7 @@
                 // Maps the large virtual pager position back into cardList. Example: position
                 // 100003 with 4 cards gives cardSelect 3.
                 cardSelect = i % cardList.size();
+                selectedCardKey = cardKey(cardList.get(cardSelect));
                 // Refreshes the button label and follow icon for the newly selected card.
                 showVisit();
             }
@@ -260,20 +298,52 @@
             return;
         }
         MeaCardBean meaCardBean = cardList.get(cardSelect);
-        // The apply label is shown only when the detail requires approval (1) and this card is not
-        // followed (0). Every other combination shows the home label. The click handlers branch on
-        // the same test.
-        if (data.getHasVisitAgree() == 1 && meaCardBean.getHasMeaFollow() == 0) {
+        // A card that can be visited freely shows the home label. Otherwise the label tells
+        // whether an application has already been accepted for this card. The click handlers
+        // branch on the same test.
+        if (!needsVisitApply(meaCardBean)) {
+            other_mea_show_instart.setText("进入主页");
+        } else if (appliedCards.contains(cardKey(meaCardBean))) {
+            other_mea_show_instart.setText("已申请");
+        } else {
             other_mea_show_instart.setText("申请访问");
-        } else {
-            other_mea_show_instart.setText("进入主页");
-        }
-        // The follow icon shows for any card whose follow flag is not 1.
-        if (meaCardBean.getHasMeaFollow() == 1) {
+        }
+        // The follow icon shows for any card that is not followed yet.
+        if (isFollowed(meaCardBean)) {
             iv_juest.setVisibility(View.GONE);
         } else {
             iv_juest.setVisibility(View.VISIBLE);
         }
+    }
+//描述：名片的唯一标识
+    private String cardKey(MeaCardBean cardBean) {
+        // The requests always send the id together with the type, so the key holds both.
+        return cardBean.getCardType() + "_" + cardBean.getId();
+    }
+//描述：名片是否已关注
+    private boolean isFollowed(MeaCardBean cardBean) {
+        return cardBean.getHasMeaFollow() == 1 || followedCards.contains(cardKey(cardBean));
+    }
+//描述：访问前是否需要申请
+    private boolean needsVisitApply(MeaCardBean cardBean) {
+        // Callers check data first. An application is needed when the detail requires approval (1)
+        // and the card is not followed (0), neither in the last response nor since then.
+        return data.getHasVisitAgree() == 1 && cardBean.getHasMeaFollow() == 0
+                && !followedCards.contains(cardKey(cardBean));
+    }
+//描述：名片在轮播中的位置
+    private int cardPosition(String key) {
+        if (key != null) {
+            for (int i = 0; i < cardList.size(); i++) {
+                if (key.equals(cardKey(cardList.get(i)))) {
+                    // The largest position up to the start position that the page listener maps
+                    // to index i. Example: 3 cards and index 2 give 99998.
+                    return CARD_START_POSITION - (CARD_START_POSITION - i) % cardList.size();
+                }
+            }
+        }
+        // No card was selected yet, or it is no longer in the list.
+        return CARD_START_POSITION;
     }
 //描述：访问申请的事件
     private void visitAgree() {
@@ -282,6 +352,16 @@
             return;
         }
         MeaCardBean cardBean = cardList.get(selectPosition);
+        final String key = cardKey(cardBean);
+        // A tap while the request is still running is ignored.
+        if (sendingCards.contains(key)) {
+            return;
+        }
+        // An accepted application is not sent a second time.
+        if (appliedCards.contains(key)) {
+            Toast.makeText(OtherMeaDetailActivty.this, "已申请，请耐心等待", Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String, Object> params = new HashMap();
         params.put("cardId", cardBean.getId());
         params.put("cardType", cardBean.getCardType());
@@ -289,13 +369,17 @@
         params.put("userId", userId);
         // The apply request always goes out with an empty message.
         params.put("message", "");
+        sendingCards.add(key);
         RetrofitHttp.getInstance().post("mea/meaRequest/insert?", params, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(final String res) {
+                sendingCards.remove(key);
                 ApplyBean applyBean = new Gson().fromJson(res, ApplyBean.class);
                 // A code of 200 in the parsed body counts as sent; any other code shows the
-                // failure toast.
+                // failure toast and leaves the card open for another try.
                 if (applyBean.getCode() == 200) {
+                    appliedCards.add(key);
+                    showVisit();
                     Toast.makeText(OtherMeaDetailActivty.this, "申请关注已发送，请耐心等待", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(OtherMeaDetailActivty.this, "申请失败", Toast.LENGTH_LONG).show();
@@ -304,6 +388,7 @@
 
             @Override
             public void onFail(String res) {
+                sendingCards.remove(key);
             }
         });
     }
@@ -486,7 +571,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so follow states are fetched again after the user returns from the
-        // apply or home screens.
+        // apply or home screens. getCard puts the carousel back on the card that was showing.
         getCard();
     }
 
@@ -498,24 +583,53 @@
                 // handlers read.
                 cardList.clear();
                 cardList.addAll(mMeaCardList);
+                // The new flags replace what was noted locally, so a card that is no longer
+                // followed does not keep its old state.
+                followedCards.clear();
+                // Read before the pager is touched, because setting the adapter can already
+                // report a page change and overwrite selectedCardKey.
+                int position = cardPosition(selectedCardKey);
                 MeaSimpleOverlayAdapter meaSimpleOverlayAdapter = new MeaSimpleOverlayAdapter(OtherMeaDetailActivty.this);
                 meaSimpleOverlayAdapter.setMeaImgUrlsAndBindViewPager(
                         other_mea_viewpager, mMeaCardList, 8);//设置图片资源:url或本地资源
                 other_mea_viewpager.setAdapter(meaSimpleOverlayAdapter);
-                // A large start position lets the user swipe both ways. Under the modulo in the
+                // On the first load this is the plain start position: under the modulo in the
                 // page listener, position 100000 with 3 cards maps to index 1.
-                other_mea_viewpager.setCurrentItem(100000);
+                other_mea_viewpager.setCurrentItem(position);
                 showVisit();
                 // The settings icon is hidden first and then shown if at least one card has follow
                 // flag 1.
                 other_mea_show_set.setVisibility(View.GONE);
                 for (MeaCardBean bean : mMeaCardList) {
                     if (bean.getHasMeaFollow() == 1) {
+                        // The application was granted, so a later one is possible again.
+                        appliedCards.remove(cardKey(bean));
                         other_mea_show_set.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
+    }
+//描述：保存名片状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // followedCards is left out, because the recreated screen fetches the follow flags again.
+        // sendingCards is left out, because its answers go to this instance only.
+        outState.putString(STATE_SELECTED_CARD, selectedCardKey);
+        outState.putStringArrayList(STATE_APPLIED_CARDS, new ArrayList<String>(appliedCards));
+    }
+//描述：恢复名片状态
+    private void restoreCardState(Bundle savedInstanceState) {
+        // Null when the screen is opened afresh; the carousel then starts at its default card.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCardKey = savedInstanceState.getString(STATE_SELECTED_CARD);
+        ArrayList<String> applied = savedInstanceState.getStringArrayList(STATE_APPLIED_CARDS);
+        if (applied != null) {
+            appliedCards.addAll(applied);
+        }
     }
 //描述：销毁时间
     @Override
